Logging out does not fully end the session in memory. The saved tick token and uid are blanked and the user is dropped. The in-memory tick token, uid, token and session key, however, keep their old values. Anything that reads them after logout, such as a request still in flight or the login screen itself, still sees the previous account's credentials. A countdown held by the account holder also keeps running after logout. Logout should leave no credential of the ended session readable and no session countdown still running.

Today `logout` writes empty strings to the "sp_tick_token" and "sp_uid" preferences and sets `loginUser` to null. It then stops the heartbeat, disconnects the socket and opens the login route. Its own comment says the in-memory token fields stay until `clearSession` runs, and `logout` never calls `clearSession`. That leaves `tickToken`, `uid`, `token` and `sessionKey` holding the old account's values after the user has logged out. `isLoggedIn` reports false because it only looks at the login user's uid. `getTickToken`, `getUid`, `getToken` and `getSessionKey` still hand back live credentials, so the state is inconsistent.

Take a session where `setTickToken("abc")` and `setUid("42")` ran at login. After `logout(activity)` today, `isLoggedIn()` is false, yet `getTickToken()` still returns "abc" and `getUid()` still returns "42". A request built from those getters would go out authenticated as the old account. The same is probably true of whatever code builds headers from `getSessionKey`. After the fix, all four getters return "" once `logout` returns, and that happens before the login route is opened.

The `countDownTimer` field is the other loose end. It lives on the account holder, so it is probably tied to the current session. Nothing in `logout` touches it. If a countdown is running when the user logs out, its ticks and its finish callback still fire against a session that no longer exists. Logout should cancel it and drop the reference so the next session starts without it.

I want `logout` itself to call the existing `clearSession`, not repeat the four assignments. That way there is one place that defines what the in-memory session strings are. I leave `clearSession` as it is, resetting only the four strings. Other code may call it on its own, for example when refreshing a token, and cancelling a countdown there would be a change nobody asked for. Cancelling the countdown goes into a small private helper. It reads the field, nulls it and then cancels the captured timer, so a second `logout` call, or one made when no countdown was ever started, is harmless.

I also considered having `isLoggedIn` check the `uid` field as well, to catch the mismatch. That would change what every caller of `isLoggedIn` sees, including the heartbeat service, and it would not stop stale tokens from being read. Resetting the state at its source is the narrower fix.

Order inside `logout` matters. The strings are reset and the countdown cancelled before `loginUser` is nulled, and well before the heartbeat stop, the socket disconnect and the navigation. Anything those steps trigger therefore already sees an empty session. The preference writes stay first and keep the same keys and empty values, so stored data is untouched. The class header comment and the comment inside `logout` currently say the token fields survive logout, so both need rewording. I add a short note on the `countDownTimer` field so its lifetime is stated where it is declared.

Callers keep working as before. The settings screen still calls `logout(this)` and still lands on the login route. Code that reads `getLoginUid` or `getNickname` after logout already got an empty `LoginUser`, and that does not change. The only visible difference is that the four session getters now return empty strings after logout rather than the old values, and a running countdown stops.

A test should set all four strings and a started countdown, call `logout`, and assert that each getter returns "", that `countDownTimer` is null and that the timer's finish callback never runs. It should also call `logout` twice in a row and with no countdown ever set, and check that neither throws. A separate case should confirm that `clearSession` alone still leaves a set `countDownTimer` in place.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder, reached through the eager Holder instance, for session strings (tick token,
  * uid, token and session key) and the logged-in user. Login state comes from the LoginUser's uid,
- * not from the uid field. logout clears the stored tick token and uid, drops the user, stops the
- * heartbeat, disconnects the socket and opens the login route. clearSession resets only the four
- * in-memory strings.
+ * not from the uid field. logout clears the stored tick token and uid, resets the four in-memory
+ * session strings, cancels any running session countdown, drops the user, stops the heartbeat,
+ * disconnects the socket and opens the login route. clearSession resets only the four in-memory
+ * strings.
  */
 package com.tortatix.show.libcommon.manager;
 
@@ -25,6 +26,9 @@
 
     public static final int CODE_LOGIN_REQUIRED = -10001;
     public static final int CODE_LOGIN_EXPIRED = -10000;
+    /**
+     * Countdown belonging to the current session. logout cancels it and clears this reference.
+     */
     public CountDownTimer countDownTimer;
     public LoginUser loginUser;
 
@@ -80,11 +84,13 @@
 
     public void logout(Activity activity) {
         SharedPreferUtils sharedPreferUtils = SharedPreferUtils.getInstance();
-        // Preferences are blanked first and loginUser is nulled before navigating, so isLoggedIn
-        // is already false on the login screen. The in-memory token fields stay until clearSession
-        // runs.
+        // Preferences are blanked first, then the in-memory session strings are reset, the session
+        // countdown is cancelled and loginUser is nulled, all before navigating. isLoggedIn is
+        // already false on the login screen and no old token or session key can be read back.
         sharedPreferUtils.putString("sp_tick_token", "");
         sharedPreferUtils.putString("sp_uid", "");
+        clearSession();
+        cancelCountDown();
         loginUser = null;
         HelloBeatManager.getInstance().stopHelloBeat(activity);
         SocketUtils.getInstance().disconnectAsync();
@@ -110,6 +116,18 @@
         sessionKey = "";
     }
 
+    /**
+     * Stops the countdown held for the current session, if any, so that its callbacks cannot run
+     * against a session that has already ended. Safe to call when no countdown was started.
+     */
+    private void cancelCountDown() {
+        CountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public static class Holder {
         /**
          * Created when Holder is first loaded, so every caller shares this one instance.
